The place suggestion adapter stores and shows every suggestion that the lookup returns for the typed text, however many there are. When the lookup comes back with a long list, the drop-down under the search field grows long and hard to scan on a small screen, and the only way to shorten it is for each subclass to cut its own results. The adapter should let the screen that owns it set the most suggestions to show. Leaving the limit unset must keep today's behaviour of showing all of them.

Today the filter built in getFilter calls findSuggestions with the typed constraint and puts whatever list comes back into results.values, with results.count set to that list's size. publishResults then replaces suggestions with that list whenever the constraint is non-null, and getCount and getItem read it directly. Nothing stands between the list a subclass returns and what the drop-down shows, so the length of the drop-down depends entirely on the lookup behind findSuggestions.

The cause is simply that the adapter has no notion of how many entries it wants. A subclass that talks to a remote prediction service could trim its own results, but that puts a display concern inside every subclass. It would also mean a screen that wants a different limit needs a different subclass. The adapter is the class that owns the stored list and decides what getCount reports, so the limit belongs here.

I want a cap that the owner can set at construction or change later, with a value that means "no cap" as the default. I will add a public constant NO_LIMIT with the value 0 and a maxSuggestions field that starts at it. Any value below 1 keeps everything, because a cap of zero or a negative number has no sensible meaning for a suggestion list. Treating those values as "no cap" is kinder than throwing, and the file does no argument checking elsewhere. The existing two-argument constructor stays exactly as it is, so the current subclass and anything that builds one keep working. A new three-argument constructor takes the cap, and a getter and setter allow it to be changed afterwards.

Where to apply the cap matters. I could trim inside publishResults, but then results.count, which publishResults uses to choose between notifyDataSetChanged and notifyDataSetInvalidated, would describe the untrimmed list. Applying the cap in performFiltering, right where the list from findSuggestions is taken, keeps results.values and results.count consistent. Everything downstream then works as before: the stored list, getCount, getItem and the choice of notification all see the trimmed list. The check on found being null and the count line after it stay as they are.

The trimming goes into a small private helper that takes the list from findSuggestions and returns either that same list or a shorter copy. I copy the first entries into a new ArrayList rather than removing entries from the list a subclass returned. A subclass may well keep a reference to the list it built, and cutting it in place would change the subclass's data behind its back. A subList view would also stay tied to the backing list, and the stored suggestions field is declared as an ArrayList anyway. Order is preserved: the first maxSuggestions entries in the order findSuggestions produced them are kept, which matches how prediction services rank their results.

Threading needs a thought. performFiltering runs on the filter's worker thread, while the setter will normally be called from the UI thread. I make the field volatile and read it once into a local in the helper, so a single filtering pass uses one consistent value even if the setter runs in the middle. A change of limit takes effect on the next filtering pass; the list already stored is left alone. Re-trimming it in the setter would mean mutating the list the drop-down is currently showing from outside the filter's publish step, which I prefer to avoid. The setter's comment says this plainly.

Some edge cases. A null list from findSuggestions is returned unchanged, so the base class still stores null and getCount still returns 0, and the comment on findSuggestions stays true. A list no longer than the cap is returned as the same instance, so the uncapped case allocates nothing new. An empty list is also returned as is, and publishResults still stores it and calls notifyDataSetInvalidated because the count is 0.

For an example, suppose findSuggestions returns eight suggestions for "main st" and the cap is 5. Under the present lines results.count is 8, suggestions holds eight entries, and getCount returns 8. With the cap in place results.count is 5, suggestions is a new list holding the first five entries, getCount returns 5, getItem(4) is the fifth suggestion, and publishResults calls notifyDataSetChanged as before. With the cap left at NO_LIMIT, the same lookup gives eight entries exactly as it does today, and the stored list is the very list findSuggestions returned.

A second example: the cap is 5 and findSuggestions returns three suggestions. The helper sees that the size 3 is not greater than the limit and returns the list untouched, so count is 3 and getCount returns 3 in both the present and the new lines.

Comments need mending where the behaviour they describe shifts. The class header says publishResults stores the list from findSuggestions. It now stores that list cut to the configured cap, so I add a paragraph after it. The comment in getCount says it counts the list last stored by publishResults; I add that this list holds at most the configured number of entries. The comment on the suggestions field about null and publishing remains accurate.

Nothing here changes names that other code relies on. The AutocompleteAdapter subclass still overrides findSuggestions with the same signature and still builds PlaceSuggestion objects the same way. PlaceMapPresenter still receives a PlaceAutoCompleteAdapter through setSuggestionAdapter. The public suggestions and query fields keep their types and defaults.

A test should pin down several cases: a findSuggestions override returning more entries than the cap yields exactly the cap in results.count and in getCount, and in the original order. The list returned by the override keeps its full length afterwards. A cap of 0 or a negative cap keeps every entry. A null result still leaves getCount at 0. Another check calls the setter after a filtering pass and confirms the stored list is unchanged until the next pass.

@@ -3,6 +3,9 @@
  * findSuggestions for matches to the typed text, and publishResults stores that list in
  * suggestions. getCount and getItem then read this list rather than the base ArrayAdapter's own
  * items. Subclasses override findSuggestions; the base version finds nothing.
+ *
+ * The owner may cap how many suggestions are kept from each lookup through the constructor or
+ * setMaxSuggestions; by default every suggestion is kept.
  */
 package com.belrazo.binder.ui.places;
 
@@ -23,6 +26,15 @@
      */
     public ArrayList<PlaceSuggestion> suggestions = null;
 
+    /** Passed as the cap to keep every suggestion that findSuggestions returns. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of suggestions kept from one call to findSuggestions; NO_LIMIT or any value
+     * below 1 keeps them all. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile int maxSuggestions = NO_LIMIT;
+
     public class PlaceSuggestion {
         public CharSequence placeId;
         public CharSequence description;
@@ -42,11 +54,16 @@
         super(context, resource);
     }
 
+    public PlaceAutoCompleteAdapter(Context context, int resource, int maxSuggestions) {
+        super(context, resource);
+        this.maxSuggestions = maxSuggestions;
+    }
+
     @Override
     public int getCount() {
 
         // Counts the list last stored by publishResults, not the items held by the base
-        // ArrayAdapter.
+        // ArrayAdapter. That list holds at most maxSuggestions entries when a cap is set.
         return suggestions == null ? 0 : suggestions.size();
     }
 
@@ -64,6 +81,23 @@
         return suggestions.get(position);
     }
 
+    /**
+     * Returns the cap on stored suggestions, or a value below 1 when every suggestion is kept.
+     */
+    public int getMaxSuggestions() {
+
+        return maxSuggestions;
+    }
+
+    /**
+     * Sets the cap on stored suggestions; NO_LIMIT or any value below 1 keeps them all. Takes
+     * effect on the next filtering pass; the list already stored is kept as it is.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+
+        this.maxSuggestions = maxSuggestions;
+    }
+
     @Override
     public android.widget.Filter getFilter() {
         return new Filter() {
@@ -73,7 +107,7 @@
                 // A null constraint leaves values null and count 0, so publishResults keeps the
                 // old list and invalidates the view.
                 if (constraint != null) {
-                    ArrayList<PlaceSuggestion> found = findSuggestions(constraint);
+                    ArrayList<PlaceSuggestion> found = limitSuggestions(findSuggestions(constraint));
                     results.values = found;
                     if (found != null) {
                         results.count = found.size();
@@ -98,6 +132,18 @@
         };
     }
 
+    /**
+     * Keeps the first maxSuggestions entries of found, in the order findSuggestions gave them.
+     * The list is copied rather than cut, so a subclass may keep the list it returned.
+     */
+    private ArrayList<PlaceSuggestion> limitSuggestions(ArrayList<PlaceSuggestion> found) {
+        int limit = maxSuggestions;
+        if (found == null || limit < 1 || found.size() <= limit) {
+            return found;
+        }
+        return new ArrayList<PlaceSuggestion>(found.subList(0, limit));
+    }
+
     // Subclasses supply the suggestions for the typed text.
     public ArrayList<PlaceSuggestion> findSuggestions(CharSequence constraint) {
         // Returning null leaves count at 0, so publishResults stores null and getCount returns 0.
